A language row binds nothing into its image when the language has no flag drawable or when the row's item is null. Glide then clears the image view, and the row shows a blank gap where the flag belongs. Screens that list languages without flags, or that bind a row before the item arrives, have no way to show a neutral image there instead. Rows should accept an optional stand-in image that appears whenever there is no flag to load or the load fails. Rows that never set one should look exactly as they do today.

Today `executeBindings` clears the dirty flags, reads `mItem` and masks the flags with 3. If that result is non-zero and the item is non-null, it takes the drawable from `getFlag()` and the name from `getLanguage()`. Then, whenever that result is non-zero, it hands the drawable to Glide, center-cropped, and sets the text. When the item is null, or `getFlag()` returns null, Glide receives a null model. With no fallback or placeholder configured, Glide clears the target, so the image view ends up empty. The inline comment about `setItem(null)` already admits that both views are bound with null. For the image, that means a blank square in the row.

What is missing is a way for the row's owner to say what should appear in that case. Glide already has this idea built in. A request's `fallback` drawable is shown when the model is null, and its `error` drawable is shown when the load fails. The binding only needs to hold such a drawable and pass it into the request it already builds.

I give the binding a private `mFlagFallback` field and a public `setFlagFallback(Drawable)` setter. The setter follows the shape of `setItem`: it stores the value, ORs a new dirty bit (4) under the lock, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable and there is no `BR` id for it. For the same reason `setVariable` stays as it is, so any id other than `BR.item` is still reported as unhandled. In `executeBindings` the field is read after the flags are cleared, just like the item, and the mask grows from 3 to 7 so that a change in bit 4 alone still triggers a pass. I update the mask comment to name the third bit. `invalidateAll` still replaces the flags with 2. That remains enough, because every pass reads the current fallback field anyway, so a pending bit 4 folded into a full rebind loses nothing.

For the Glide call, I keep the `load(drawable).centerCrop()` chain as a `RequestBuilder<Drawable>`. I attach `fallback(...)` and `error(...)` only when the stand-in is non-null, then call `into(view)`. Skipping the extra calls when nothing is set means that rows which never call the setter build exactly the request they build today. That keeps the "look as they do today" promise obvious. I use both fallback and error rather than only fallback. The null case is the main one, but a flag drawable that Glide fails to decode would otherwise also leave a blank, and showing the same stand-in is the least surprising outcome. I considered a `placeholder` as well. It would flash the stand-in before every real flag appears, which is not wanted for drawables that load instantly, so I leave it out. I keep Glide's types fully qualified, the way the existing call refers to `Glide`, instead of adding an import.

Here is the first example. A row is bound to a language whose `getFlag()` returns null, with a stand-in F set. Today, when the pending bit is 1 or 2, `changed` is non-zero, `drawable` stays null, and Glide clears the image. With the new lines, the request carries `fallback(F)`, so the image view shows F while the text still shows the language name.

Here is the second example. A row is already bound and idle, and its owner calls `setFlagFallback(F)`, leaving the flags at 4. Under the old mask, 4 & 3 would be 0 and nothing would rebind. Under the new mask, 4 & 7 is 4. The item is non-null, so the drawable and name are read again and the request is rebuilt with F attached. The text is set to the same name, which is harmless.

Edge cases. Calling the setter with null removes the stand-in, and the next pass builds the plain request again. Calling it before the first pass is folded into the initial full rebind, since the flags are already non-zero. The setter assigns the field before taking the lock, exactly as `setItem` does, so a pass that races with it either sees the new value or is followed by another pass scheduled by `requestRebind()`. The constructor used by `DataBinderMapperImpl` is untouched, so existing construction keeps working.

A test should pin down several behaviours: a null item with no stand-in still clears the image; a null item or a null flag with a stand-in shows it; setting the stand-in alone marks the binding as pending through `hasPendingBindings()`; and a pass then applies it.

@@ -27,6 +27,8 @@
 public final class LanguageItemBinding extends AbstractImageTextBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Shown instead of the flag when the item or its flag is null, or the load fails.
+    private Drawable mFlagFallback;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,8 +66,10 @@
         // Read after the flags are cleared. A setItem that runs after this point sets its bit
         // again and schedules another pass.
         Languages languageItem = this.mItem;
-        // Mask 3 covers bit 1 (item changed) and bit 2 (full rebind from invalidateAll()).
-        long changed = dirtyFlags & 3;
+        Drawable flagFallback = this.mFlagFallback;
+        // Mask 7 covers bit 1 (item changed), bit 2 (full rebind from invalidateAll()) and bit 4
+        // (fallback image changed).
+        long changed = dirtyFlags & 7;
         String str = null;
         Drawable drawable = null;
         // Example: setItem(null) leaves the flags at 1, so changed is 1 but drawable and str stay
@@ -77,7 +81,13 @@
         if (changed != 0) {
             ImageView view = imageView;
             // Glide loads the Drawable itself, center-cropped, into the image view.
-            com.bumptech.glide.Glide.with(view.getContext()).load(drawable).centerCrop().into(view);
+            com.bumptech.glide.RequestBuilder<Drawable> request =
+                    com.bumptech.glide.Glide.with(view.getContext()).load(drawable).centerCrop();
+            if (flagFallback != null) {
+                // Shown when the drawable is null and when the load fails.
+                request = request.fallback(flagFallback).error(flagFallback);
+            }
+            request.into(view);
             TextViewBindingAdapter.setText(textView, str);
         }
     }
@@ -122,6 +132,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the image shown when the item is null, its flag is null, or the flag fails to load.
+     * Pass null to show nothing in those cases, which is the default.
+     */
+    public final void setFlagFallback(Drawable fallback) {
+        this.mFlagFallback = fallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
